The message routing in ProcMain is harder to read than it needs to be. It fetches the destination address three times to build a throwaway masked address, only to read back a device type that the masking never touches. The receive loop also guards a message it has just constructed against null. Simplify this logic without changing which queue any message reaches.

Today `handleMessage` starts by building a second `DeviceAddress` called `deviceIDRange`. It calls `message.getDestinationDeviceAddress()` three times to get the network ID, the device type, and the device ID masked with `DEVICE_ID_MASK`. The only thing ever read from that object is `getDeviceType()`, in the check for 132 or 0. The mask applies only to the device ID argument, so the device type passed into the constructor is the one taken straight from the destination address. Reading it back should give the same value. The switch then calls `getDestinationDeviceAddress()` a fourth time to take the low four bits. The result is a temporary object and repeated getter chains that hide a simple rule: the device type decides whether the message is routed, and the low bits of the device ID pick the queue.

I want to fetch the destination address once into a local `destination`, test `destination.getDeviceType()` against 132 and 0, and switch on `destination.getDeviceID() & ProcMain.DEVICE_ID_PROCESS_MASK`. I keep calling `getDeviceType()` inline rather than storing it in a typed local. The comparison with literals does not tell me whether it returns an int, a short or a byte, and the inline form compiles for all of them. I also considered flipping the device-type check into an early return to flatten the nesting. That would re-indent the whole try and switch block for no gain in meaning, so I keep the if/else and its `Debug.println("Invalid device type", ...)` branch as they are. The comment above the masked address no longer describes anything, so I replace it with one that says what the destination is used for.

The second simplification is in `run()`. There, `message` comes from `new WiSensysMessage(packet.getData())`, which can never produce null. `message.getDebugMessage()` is even dereferenced one line before the `if (message != null)` guard, so that guard is dead code. I call `handleMessage` directly. I leave the `packet != null` check alone, because it depends on the type behind `getRxQueue()`, and that is defensive rather than provably dead.

For example, take a destination with device type 132 and device ID 0x1235. Today `deviceIDRange` holds ID 0x1230 and type 132, so the check passes, and 0x1235 & 0x000F = 5 sends the message to `getParameterQueue()`. With the new code, `destination.getDeviceType()` is 132, the switch value is still 5, and the queue is the same. A destination of type 7 is logged as an invalid device type and returns false before and after. One edge to keep in mind: the `DeviceAddress` constructor probably has no side effects or validation, so dropping the call should not change which exceptions reach `run()`'s catch. That still has to be checked against the constructor.

A test should feed messages through the routing with device types 132, 0 and something else, and with low nibbles 0 through 15. It should assert that each lands in the same queue as before, that nibbles 0 and 10 to 15 go to the general queue, and that the SD LED is lit only for nibble 7.

@@ -142,19 +142,19 @@
 	 * @return If the packet has been handled and if it needed to be handled.
 	 */
 	private boolean handleMessage(final WiSensysMessage message, final HostDevice base) {
-		// The device id without the process ID in the last four bits
-		DeviceAddress deviceIDRange = new DeviceAddress(message.getDestinationDeviceAddress().getNetworkID(), message.getDestinationDeviceAddress()
-				.getDeviceType(), message.getDestinationDeviceAddress().getDeviceID() & ProcMain.DEVICE_ID_MASK);
+		// The destination address: its device type decides whether the message is routed at all,
+		// and the last four bits of its device id select the handler queue.
+		final DeviceAddress destination = message.getDestinationDeviceAddress();
 
 		// Only check for specified message handlers
-		if (deviceIDRange.getDeviceType() == 132 || deviceIDRange.getDeviceType() == 0) {
+		if (destination.getDeviceType() == 132 || destination.getDeviceType() == 0) {
 
 			// Add the message to the correct handler
 			try {
 				// The low four bits of the destination device ID pick the handler queue. For
 				// example, 0x1235 & 0x000F = 5 goes to the parameter queue. Values with no case (0
 				// and 10 to 15) fall through to the general queue.
-				switch (message.getDestinationDeviceAddress().getDeviceID() & ProcMain.DEVICE_ID_PROCESS_MASK) {
+				switch (destination.getDeviceID() & ProcMain.DEVICE_ID_PROCESS_MASK) {
 					case ProcMain.PROC_PAIRING:
 						base.getPairQueue().offer(message);
 						break;
@@ -223,9 +223,8 @@
 					// Send it to the debug queue to show it at the debug frame.
 					Debug.println(message.getDebugMessage(), Debug.DEBUG_MASK_PROCESS_RX_APP);
 
-					if (message != null) {
-						handleMessage(message, this.base);
-					}
+					// A freshly constructed message is never null; hand it to its queue.
+					handleMessage(message, this.base);
 				}
 			} catch (final InterruptedException e) {
 				// This restores the interrupt status. The loop ends only through the identity
